The banner layout always paints its container with one fixed drawable, so a screen that wants a different look has no supported way to ask for it. Let callers choose the container drawable and go back to the standard one, with the choice surviving later rebinds.

Today executeBindings takes the pending bits under the lock and, when bit 1 is set, loads drawable 2131165412 through the container and hands it to ImageBinder.setImage. The id is a literal in that call, so nothing outside can influence it. Someone who sets a drawable on the container directly probably loses it at the next pass, because every invalidateAll leads back to the same literal. The choice therefore has to live in the binding.

I keep the id in a private field that starts at the present value, and add a setter that stores a new id and then goes through invalidateAll. I could give the drawable its own dirty bit, but there is only one bound step, and invalidateAll assigns 1 rather than ORing precisely because no other bit is used. A second bit would break that reasoning for no gain. Routing it through setVariable is also unattractive: that method returns true for every id, and a new variable id would have to be agreed outside this class.

The field is written under the same lock that guards pendingFlags, and executeBindings copies it in the block that clears the bits, so a pass works from one consistent pair. If a pass slips in between storing the id and invalidateAll, it applies the new drawable early and the next pass applies it again, which is harmless. Two calls before a pass leave the last id in force. Resource id 0 is never a valid drawable, so I use it to mean the standard one. The mapper sets pendingFlags to -1L and calls invalidateAll right after construction; that still yields the standard drawable.

Take an example id of 2131165500. At present there is no way to pass it, and each pass loads 2131165412. With the setter, the next pass loads 2131165500, and so does a pass after a further invalidateAll; passing 0 then brings back 2131165412. A test should pin down those three cases, plus an untouched binding still loading 2131165412.

@@ -20,7 +20,10 @@
 
 public final class BannerBinding2 extends ActionBinding {
     public static final SparseIntArray viewIndexes;
+    private static final int DEFAULT_CONTAINER_DRAWABLE = 2131165412;
     public long pendingFlags;
+    // Guarded by this, like pendingFlags.
+    private int containerDrawable = DEFAULT_CONTAINER_DRAWABLE;
 
     static {
         // Static initializers run in textual order, so this block runs before the viewIds
@@ -44,17 +47,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int drawableId;
         // Takes and clears the bits in one locked step, so a bit set while bindings run waits for
-        // the next pass instead of being wiped.
+        // the next pass instead of being wiped. The drawable id is read in the same step.
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            drawableId = this.containerDrawable;
         }
         // Bit 1 is set only by invalidateAll. The drawable is loaded through the container itself
         // and passed as the second argument, with the other four left null.
         if ((dirtyFlags & 1) != 0) {
             ConstraintLayout constraintLayout = this.container;
-            ImageBinder.setImage(constraintLayout, ResourceResolver.loadDrawable(constraintLayout, 2131165412), null, null, null, null);
+            ImageBinder.setImage(constraintLayout, ResourceResolver.loadDrawable(constraintLayout, drawableId), null, null, null, null);
         }
     }
 
@@ -74,6 +79,17 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource applied to the container from the next pass on. Passing 0
+     * restores the standard one.
+     */
+    public final void setContainerDrawable(int drawableId) {
+        synchronized (this) {
+            this.containerDrawable = drawableId != 0 ? drawableId : DEFAULT_CONTAINER_DRAWABLE;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
